The goods order payment screen always opens with Alipay ticked, whatever the user paid with last time. Someone who regularly pays by WeChat or from their balance has to change the selection for every order, and can easily start the wrong payment by tapping too soon.

When the screen opens, it should already have the method that this user last went ahead with on this device. Merely ticking a row should not count, nor should a balance payment refused for lack of funds. UnionPay starts nothing yet, so it is never preselected. Without any history, Alipay stays the default.

The chosen method lives in the integer field type, which is initialised to 1, and its comment says that this matches the check mark findViews shows on the first row. Nothing in onCreate adjusts it after findViews runs, so every new instance of the screen begins on Alipay. The only way to reach 2, 3 or 4 is for the user to tap one of the other rows in onClick, and that choice dies with the activity.

That is a poor fit for how people pay. Most users settle on one method and keep it, so for a WeChat or balance user the default is wrong on every single order. It costs an extra tap each time, and the quieter cost is worse: a user who taps the pay button straight away starts an Alipay payment they did not intend.

The need is therefore a small memory that outlives the activity. An instance field cannot do it, and a static one would be lost with the process. The user record held in user is a copy of account data that comes from elsewhere, so I do not want to add a purely local preference to it. SharedPreferences is the platform's ordinary place for one integer, and it needs only one new import.

The next question is when to record. The tempting spot is onClick, since every row already assigns type there, but a tap on a row is only browsing: someone may tick UnionPay, look, and leave. I would rather record a method when the user goes ahead with it, so the write belongs in goodOrderPay, next to the calls that actually start each payment.

One write at the top of goodOrderPay would be shorter, but it would also record attempts that go nowhere. The UnionPay branch has an empty body, and the balance branch has an else that only shows a message telling the user to pick another method. Recording either would make the screen open next time on a choice that has just failed. So the call sits after payAli() for Alipay, after startActivity for WeChat, and after the balance payment screen is started.

There is probably also a detour in the balance branch for users who have no pay password yet. Since I only record after BalancePayActivity is launched, that detour leaves the memory alone, and the method is stored once the user comes back and taps pay again successfully. I consider that right, because setting a password is not yet paying. A payment that is started and then cancelled does count, though, as this screen only knows that it handed the order over.

Restoring needs a way to set the method from code, and at present that logic exists only as four copies inside onClick, each assigning type and making four setVisibility calls. Adding a fifth copy, itself branching on the stored value, would be the worst option. I pull the work into selectPayType, which sets type and derives all four marks from the same argument. The row cases become one call each, and the mark and the integer cannot drift apart.

The behaviour of tapping a row has to stay as it is. Today a tap on the WeChat row shows iv_pay_weixin, hides the other three and sets type to 2. With the helper, selectPayType(2) compares 2 against 1, 2, 3 and 4, so only iv_pay_weixin becomes VISIBLE, the others become INVISIBLE, and type is 2. The same holds for 1, 3 and 4, and the UnionPay row can still be ticked as before.

The restore goes into onCreate directly after findViews(), because the image views must exist before their visibility can be set, and because user is assigned just above and I need its id. I leave the initial marks in findViews as they are: they agree with the field's starting value of 1, and the call that follows settles the final state. All of this happens within onCreate, so the user should not see the mark jump.

The key includes the user's id, since a phone can be shared or signed in to a second account, and one person's habit should not decide another's default. The cost is one small integer per account on the device. handleMsg probably swaps user for a fresher copy of the same account, so the id at the time of writing should match the one read at the next opening, but that assumption is worth keeping in mind.

Reading the value back needs some caution as well. readLastPayType accepts only 2 and 4 and answers 1 for anything else, which covers a missing entry, a stored 1, and any number the screen does not know. It also keeps 3 out explicitly, even though nothing writes it at present, so that rule does not depend on the write sites alone. When UnionPay gets a real flow, this check and a call in that branch are the two things to extend.

Take user 7, who opens an order, ticks WeChat and taps pay. At present WeiXinPayActivity starts, and the next order opens with type 1 and the Alipay mark. With the change the same tap also stores 2 under last_pay_type_7, so the next order opens with type 2 and the WeChat mark, and tapping pay at once goes to WeChat. User 8 on the same phone has no entry and still gets 1.

Now suppose user 7 ticks balance on that next order without enough money. The else branch shows its message and stores nothing, so the entry remains 2 and a later order opens on WeChat rather than on the method that was just refused. The same goes for ticking UnionPay and tapping pay, which passes through the empty branch. Callers are unaffected: AddOrderActivity and OrderDetailsActivity still open the screen with a plain intent, and BalancePayActivity still finishes it through instance.

A test should pin down the opening state for an empty store and for stored values of 1, 2, 3, 4 and something absurd like 9, expecting 1, 2, 1, 4 and 1 for the last five, with exactly one mark visible each time. It should also check that tapping a row alone writes nothing, that each of the three working flows writes its own number, that a refused balance payment leaves the earlier entry in place, and that two user ids do not influence each other.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -71,6 +72,15 @@
      */
     private int type = 1;//支付方式
     /**
+     * Local preferences file that keeps the payment method each user last went ahead with.
+     */
+    private static final String PAY_PREFS = "good_order_pay";
+    /**
+     * Key prefix, completed with the user's id so that accounts sharing a device keep separate
+     * choices.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+    /**
      * Starts as the copy stored in the local database; replaced when the onResume server request
      * succeeds, so the balance check uses the fresher data when it has arrived.
      */
@@ -88,6 +98,9 @@
 	user = new UserDBUtils(mContext).getDbUserData();
 	instance=this;
 	findViews();
+	// Needs both the views and the user: moves the initial check mark to the method this user
+	// last paid with, if there is one.
+	selectPayType(readLastPayType());
 	setListeners();
 	/**设置支付金额**/
 	 addorder_price.setText("￥"+order.getSum());
@@ -134,44 +147,62 @@
 	}
     });
     }
+    /**
+     * Makes payType the current method and shows only the check image of its row, so exactly one
+     * mark is visible and it always matches type.
+     */
+    private void selectPayType(int payType) {
+	type = payType;
+	iv_pay_zhifubao.setVisibility(payType == 1 ? View.VISIBLE : View.INVISIBLE);
+	iv_pay_weixin.setVisibility(payType == 2 ? View.VISIBLE : View.INVISIBLE);
+	iv_pay_yinlian.setVisibility(payType == 3 ? View.VISIBLE : View.INVISIBLE);
+	iv_pay_yue.setVisibility(payType == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the method the current user last went ahead with on this device, or 1 (Alipay) when
+     * there is none.
+     */
+    private int readLastPayType() {
+	SharedPreferences prefs = mContext.getSharedPreferences(PAY_PREFS,
+		Context.MODE_PRIVATE);
+	int last = prefs.getInt(KEY_LAST_PAY_TYPE + user.getId(), 1);
+	// UnionPay (3) starts no payment yet, so it is never preselected; unknown values fall back
+	// to the default as well.
+	if (last == 2 || last == 4) {
+	    return last;
+	}
+	return 1;
+    }
+
+    /**
+     * Stores the current method as the user's last one. Called only where a payment flow has been
+     * started, so ticking a row or a refused balance payment leaves the stored choice alone.
+     */
+    private void rememberPayType() {
+	SharedPreferences.Editor editor = mContext.getSharedPreferences(
+		PAY_PREFS, Context.MODE_PRIVATE).edit();
+	editor.putInt(KEY_LAST_PAY_TYPE + user.getId(), type);
+	editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.left_imv:
 	    showFreeDialog();
 	    break;
-	// Each row shows only its own check image and hides the other three, so exactly one mark is
-	// visible and it always matches type.
 	case R.id.ll_pay_zhifubao:
-	    iv_pay_zhifubao.setVisibility(View.VISIBLE);
-	    iv_pay_weixin.setVisibility(View.INVISIBLE);
-	    iv_pay_yinlian.setVisibility(View.INVISIBLE);
-	    iv_pay_yue.setVisibility(View.INVISIBLE);
-	    type=1;
+	    selectPayType(1);
 	    break;
 	case R.id.ll_pay_weixin:
-	    iv_pay_weixin.setVisibility(View.VISIBLE);
-	    iv_pay_zhifubao.setVisibility(View.INVISIBLE);
-	    iv_pay_yinlian.setVisibility(View.INVISIBLE);
-	    iv_pay_yue.setVisibility(View.INVISIBLE);
-	    type=2;
-	    
+	    selectPayType(2);
 	    break;
 	case R.id.ll_pay_yinlian:
-	    iv_pay_yinlian.setVisibility(View.VISIBLE);
-	    iv_pay_zhifubao.setVisibility(View.INVISIBLE);
-	    iv_pay_weixin.setVisibility(View.INVISIBLE);
-	    iv_pay_yue.setVisibility(View.INVISIBLE);
-	    type=3;
-	    
+	    selectPayType(3);
 	    break;
 	case R.id.ll_pay_yue:
-	    iv_pay_yue.setVisibility(View.VISIBLE);
-	    iv_pay_zhifubao.setVisibility(View.INVISIBLE);
-	    iv_pay_yinlian.setVisibility(View.INVISIBLE);
-	    iv_pay_weixin.setVisibility(View.INVISIBLE);
-	    type=4;
-	    
+	    selectPayType(4);
 	    break;
 	case R.id.btn_zhifu:
 	    goodOrderPay();
@@ -226,6 +257,7 @@
 	    aliaPay.setType("云购订单支付");
 	    setpaymentAli_(aliaPay);
 	    payAli();
+	    rememberPayType();
 	    
 	}else if(type==2){//微信
 	    List<GoodsBean> goods = order.getGoods();
@@ -252,6 +284,7 @@
 	    Intent intent=new Intent(mContext, WeiXinPayActivity.class);
 	    intent.putExtra("pay", weixin);
 	    startActivity(intent);
+	    rememberPayType();
 	}else if(type==3){//银联
 		
 	}else if(type==4){//余额支付
@@ -277,6 +310,7 @@
 		    intent.putExtra("fee", order.getSum());
 		    intent.putExtra("orderId", order.getId());
 		    startActivity(intent);
+		    rememberPayType();
 		}
 	    } else {// 提示账余额不足
 		showToastMsg("您的余额不足，请选择其他方式付款");
